The Promotion_Types tests pin the checkbox gate on DOWNLOAD APP only in one direction: an unticked first click is blocked, then one tick lets it through. Nothing checks that the box starts unticked, that clearing it again blocks the download again, or that every blocked click shows its message rather than only the first. The stopped-handler case is only exercised by calling dispatchEvent directly, never through a real click. The failing-handler case never checks what happens before the alert is dismissed. These gaps should be covered so that regressions in the gate or the error path are caught.

The test class drives the Promotion_Types screen through Robolectric. It builds the activity once per test, clicks components through their Android views with the click helper, and pops the started intent from the shadow's queue. The checkbox gate is covered by downloadAppNeedsTheTickedBox. That test clicks DOWNLOAD APP without a tick, expects no intent and the "Please, first click on checkout box." toast, then clicks CheckBox1 once and expects an ACTION_VIEW intent with the store URL.

That test proves the gate opens. It does not prove that the gate reads the box each time. A handler that latched "ticked once" in a global, or that read a stale value, would pass every current test. Unticking is the case that tells those two behaviours apart. So I want a test that ticks the box, downloads, unticks, checks the click is blocked again, then ticks once more and checks the download works again.

There is also no check that the box starts unticked. The existing test relies on that silently: its comment says "Without the tick", but if the designer property flipped to checked, the first assertNull would fail with a confusing message about an intent. An explicit assertion on the view's checked state at the start makes the precondition readable and the failure obvious.

The toast check is weak too. ShadowToast.getTextOfLatestToast only says what the last toast said, not that a new one appeared. If a second blocked click showed nothing, the latest toast would still be the first one's text, and the test could not tell. ShadowToast.shownToastCount is in the Robolectric library the file already imports. Comparing the count before and after lets me say two blocked clicks give exactly two more toasts. For example, from a fresh screen where the count is some n, two unticked clicks must leave it at n + 2 and the latest text must still be the gate message. Under the present tests, a handler that toasted only once would go unnoticed.

For reading the box I use the Android view rather than the component API, which keeps to the file's rule of going through each component's view. CheckBox1's view is an Android checkbox, so casting to android.widget.CompoundButton and calling isChecked is enough; that needs one new import. I wrap it in two small helpers. One reports the state. The other clicks the view and returns the state afterwards, so a toggle and its effect can be asserted in one line: the first toggle must return true, the second false. Both downloadAppNeedsTheTickedBox and the CONTACT US test click the box today with a bare performClick. Switching them to the helper adds an assertion that the tick actually took, and loosens nothing, since the later intent checks stay as they are.

In the untick test I avoid repeating the store address. I keep the first successful intent and require the second one to carry the same data string and ACTION_VIEW. That pins "opens the same page again" without a second copy of the URL in the file. The download test already pins the literal value.

For the untick case the order of events is: tick (true), click gives the first intent, untick (false), click gives null and exactly one more toast with the gate text, tick (true), click gives a second intent whose getDataString equals the first. If the handler latched the first tick, the middle click would return an intent and the assertNull would fail.

The handler-failure test has two halves in one method. The stop half only calls form.dispatchEvent directly and checks it returns false with no dialog. That shows the form swallows StopBlocksExecution at the dispatch level. It does not show that a real click through Button2's view ends quietly, and a real click is how users reach it. I want a separate test that rebinds Button2$Click to a stopping Procedure and clicks the view. It should check three things: no intent is started, no alert dialog exists, and the screen is not finishing. Because each test builds a fresh activity, the new test cannot be affected by the failing Procedure the other test binds.

Building these Procedures today means an anonymous subclass with an apply0 override for each one. A third copy for the new stop test would be noise. I add a small static factory that takes a RuntimeException and returns a Procedure whose apply0 throws it. StopBlocksExecution and YailRuntimeError are both runtime exceptions, and the existing code already throws them from apply0, so the factory changes nothing about what the handler does. The exception is now built when the Procedure is made rather than when it is called. Each Procedure is invoked once per test, so that makes no difference. The existing failing test keeps its exact assertions and only uses the factory for its two Procedures.

In the failing half, the test goes straight from performClick to reading the alert. It checks the title, presses the neutral button, idles the looper and asserts isFinishing. It never checks the state between the failure and the dismissal. Two things should hold there. The handler threw before doing anything, so no intent should be queued. The screen should still be open, because finishing is supposed to come from the neutral button and not from the failure itself. If the form finished on the error alone, the final assertTrue(form.isFinishing()) would still pass and hide that. With assertFalse(form.isFinishing()) right after the click, the later assertTrue proves the neutral button is what ends the screen.

I considered asserting what CONTACT US does when DOWNLOAD APP was never clicked, or without the tick. The existing test name says "AfterDownloadApp" and nothing in these tests says whether Button2 is gated. Inventing that behaviour would be guessing, so I leave that path alone. I also leave the colour test alone. Only Button1's colours and width are pinned, and I have no grounded values for the other components.

The header comment lists what the class covers. It says "The last test" replaces Button2's handler, which becomes false once two tests do so. I rewrite it to mention the ticking, unticking and repeated blocked clicks, and to say the last two tests rebind Button2$Click with Procedures that throw StopBlocksExecution or YailRuntimeError. I also add short comments on the new helpers and on the non-obvious assertions, in the file's style of explaining why each check holds.

Nothing outside this test class changes. The helpers are private, and the new tests rely only on the form's public components, addToFormEnvironment, dispatchEvent, Robolectric shadows and the Kawa misc symbol function the file already uses. The assertions that exist today all stay, some with an extra check next to them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the Promotion_Types screen: its layout text, the back arrow, the checkbox
- * gate on DOWNLOAD APP, CONTACT US, colour and percent-width properties, and how the form treats
- * handlers that stop or fail. Clicks go through each component's Android view so the screen's
- * handlers run, and the started intent is popped from Robolectric's queue. The last test replaces
- * Button2's Click handler by rebinding the Button2$Click symbol with Kawa Procedures. One of them
- * throws StopBlocksExecution and the other throws YailRuntimeError.
+ * gate on DOWNLOAD APP (ticking, unticking and repeated blocked clicks), CONTACT US, colour and
+ * percent-width properties, and how the form treats handlers that stop or fail. Clicks go through
+ * each component's Android view so the screen's handlers run, and the started intent is popped from
+ * Robolectric's queue. The last two tests replace Button2's Click handler by rebinding the
+ * Button2$Click symbol with Kawa Procedures that throw StopBlocksExecution or YailRuntimeError.
  */
 package valvadex.ai_dailytechoffer.Telegram_Music;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -41,6 +42,27 @@
   private Intent click(View view) {
     view.performClick();
     return shadowOf(form).getNextStartedActivity();
+  }
+
+  private boolean boxTicked() {
+    return ((CompoundButton) form.CheckBox1.getView()).isChecked();
+  }
+
+  // Clicks CheckBox1 through its Android view, as a user would, and reports whether it is ticked
+  // afterwards.
+  private boolean toggleBox() {
+    form.CheckBox1.getView().performClick();
+    return boxTicked();
+  }
+
+  // A Kawa Procedure that replaces a blocks handler and throws the given error when called.
+  private static Procedure throwing(final RuntimeException error) {
+    return new Procedure() {
+      @Override
+      public Object apply0() {
+        throw error;
+      }
+    };
   }
 
   @Test
@@ -68,17 +90,49 @@
   @Test
   public void downloadAppNeedsTheTickedBox() {
     // Without the tick, the click starts no intent and only the message appears.
+    assertFalse(boxTicked());
     assertNull(click(form.Button1.getView()));
     assertEquals("Please, first click on checkout box.", ShadowToast.getTextOfLatestToast());
-    form.CheckBox1.getView().performClick();
+    assertTrue(toggleBox());
     Intent started = click(form.Button1.getView());
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.sampleapp", started.getDataString());
   }
 
   @Test
+  public void untickingTheBoxBlocksDownloadAgain() {
+    assertTrue(toggleBox());
+    Intent first = click(form.Button1.getView());
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertFalse(toggleBox());
+    // The gate reads the box at click time, so a box ticked once and cleared again blocks the click
+    // and shows exactly one new message.
+    int before = ShadowToast.shownToastCount();
+    assertNull(click(form.Button1.getView()));
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    assertEquals("Please, first click on checkout box.", ShadowToast.getTextOfLatestToast());
+    // Ticking it once more opens the same page as the first time.
+    assertTrue(toggleBox());
+    Intent second = click(form.Button1.getView());
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(first.getDataString(), second.getDataString());
+  }
+
+  @Test
+  public void everyBlockedClickShowsTheMessageAgain() {
+    int before = ShadowToast.shownToastCount();
+    assertNull(click(form.Button1.getView()));
+    assertNull(click(form.Button1.getView()));
+    // Each unticked click shows its own message; the latest text alone could not tell a repeat from
+    // the first one.
+    assertEquals(before + 2, ShadowToast.shownToastCount());
+    assertEquals("Please, first click on checkout box.", ShadowToast.getTextOfLatestToast());
+    assertFalse(boxTicked());
+  }
+
+  @Test
   public void contactUsOpensTheContactAddressAfterDownloadApp() {
-    form.CheckBox1.getView().performClick();
+    assertTrue(toggleBox());
     click(form.Button1.getView());
     // The download click already consumed its own intent, so this call returns the one Button2
     // starts.
@@ -99,27 +153,31 @@
   }
 
   @Test
+  public void aStoppedClickHandlerEndsTheClickQuietly() {
+    form.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), throwing(new StopBlocksExecution()));
+    // Through the view, the stopped handler starts no intent, shows no dialog and leaves the screen
+    // open, matching the direct dispatch in the next test.
+    assertNull(click(form.Button2.getView()));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
   public void aFailingHandlerIsReportedAndAStoppedOneIsNot() {
-    Object stop = new Procedure() {
-      @Override
-      public Object apply0() {
-        throw new StopBlocksExecution();
-      }
-    };
+    Object stop = throwing(new StopBlocksExecution());
     form.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), stop);
     // Called directly, the form swallows StopBlocksExecution, returns false and shows no dialog.
     assertFalse(form.dispatchEvent(form.Button2, "Button2", "Click", new Object[0]));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    Object fail = new Procedure() {
-      @Override
-      public Object apply0() {
-        throw new YailRuntimeError("broken", "Test Error");
-      }
-    };
+    Object fail = throwing(new YailRuntimeError("broken", "Test Error"));
     form.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), fail);
     // A YailRuntimeError thrown from a click handler produces an alert titled with the error's
     // second argument.
     form.Button2.getView().performClick();
+    // The handler failed before starting anything, and the screen stays open until the alert's
+    // neutral button is pressed.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Test Error", shadowOf(alert).getTitle().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
